A video row whose duration is unknown handles recycling badly. While the duration is being read from the video, the badge still shows what the previous video left there, so the wrong length sits next to the title. Reading also continues after the row is recycled or the screen stops, and every bound item stays registered on the screen's lifecycle.

A row should never show another video's duration. Reading should happen only while the row is bound and the screen is started, and should resume on return if unfinished. Rebinding the same video should not blink the badge.

The duration badge has two paths in bindDuration. When durationSeconds is greater than zero, the value is formatted and shown at once. Otherwise a coroutine on the parent lifecycle asks GetVideoDurationUseCase for the length and fills the badge when the answer arrives. The second path is the one that goes wrong, because nothing touches cvDuration or tvDuration between the bind and the answer.

Take a row that shows a video with durationSeconds equal to 125, so the badge is visible and reads 02:05. The row is then recycled for a second video whose durationSeconds is 0. Under the present lines the tag becomes the second URL, the coroutine starts, and the badge goes on reading 02:05 beside the second title until the lookup returns. If parentLifecycle is null, no coroutine starts at all and 02:05 stays for as long as that row is bound. With the new lines the badge goes to View.GONE during the bind, and it reappears only with a non-zero result for the second video.

The existing tag check solves a different problem. It compares the URL on tvDuration with the URL the coroutine was started for, so a late answer for an earlier video is dropped. That protects the row from a wrong new value, but it neither clears the wrong old one nor stops the work. In a fast scroll, each row passed with an unknown duration leaves a lookup that runs to its end only to have its result discarded.

The lifecycle handling has a related gap. bind registers the model itself with addObserver, yet in bind the registration serves no visible step of the row's work, and bind has no counterpart that takes it back. The parent lifecycle therefore holds on to each model that was ever bound. Meanwhile the coroutine, which would benefit from hearing that the screen has stopped, lives in coroutineScope, and that scope is cancelled only when the lifecycle is destroyed.

I want one object that stands for one lookup on one row, and I make that object the lifecycle observer. DurationLookup holds the binding, the URL, the lifecycle and the configuration, together with the running Job. It starts on ON_START, cancels on ON_STOP, and unregisters itself once it has an answer. The model then no longer needs to be a LifecycleObserver. That narrows its supertypes, but it is unlikely that anything passes a list item around as an observer, and the fragment that uses it deals with it through Listener, which I leave alone.

The simplest alternative is to hide the badge in the else branch and keep the rest. That cures the wrong text but leaves the abandoned lookups running. Another option is to keep the Job in a field of the model and cancel it in unbind. This looks natural, but Epoxy can bind a new model to a holder whose previous model was never unbound, for instance when an item's attributes change and the same view holder is reused. The Job would then sit in a model that nobody calls again.

For that reason the lookup goes where the URL goes today, into the tag of tvDuration. The view is what both models have in common, so whichever model binds next finds the earlier lookup and ends it. endDurationLookup does this for bindDuration and for the new unbind override alike. It also sets the tag to null, so a row that takes the known-duration path carries no lookup afterwards.

Hiding the badge on every bind would bring a new annoyance. If only the title of a video changes, the row is bound again with the same URL, and today its badge stays put during the second lookup. To keep that, endDurationLookup returns the lookup it ended, and the else branch hides the badge only if that lookup's url differs from the new one. When there was no lookup the comparison is null against a String, so the badge is hidden. That is also right after a known duration, since the text in the badge then did not come from a lookup for this URL.

The start relies on how addObserver behaves: a new observer is brought up to the current state of the lifecycle. On a started screen it receives ON_START during registration, so the lookup begins within the bind much as it does now. On a screen that is only created, it waits for the start, which is later than today but in line with the aim of reading only for a started screen. I store the tag before registering, because an answer could in principle come back without suspending.

If the screen stops halfway, the Job is cancelled while the observer stays registered, so the next ON_START launches a fresh lookup and reads the access token again. If the answer had already arrived, the observer is gone and returning to the screen asks nothing. A result of 0 ms still counts as an answer: it hides the badge as before and is not tried again for that bind.

Cancellation in coroutines is cooperative, and whether fromUrl stops its reading promptly when cancelled still has to be checked. If it swallows the cancellation and returns some value, the code after it would run and could write into a row that has moved on. The isActive check directly after the call closes that case. It also takes over the job of the old tag comparison, because every rebind cancels the earlier lookup before the duration badge gets its new content.

For the observer type I choose LifecycleEventObserver over annotated callbacks, which depend on reflection or generated adapters, and over DefaultLifecycleObserver, which older lifecycle releases ship in a separate artifact. A when over ON_START and ON_STOP covers all that is needed. I leave exceptions thrown by fromUrl as they are: they escape the coroutine today and still do, since deciding what a failed read should look like is a separate question.

The comments need to follow. The file header describes the tag as a guard against late results, which is no longer its role, and the description of durationSeconds should say that another video's badge is hidden in the meantime. parentLifecycle deserves a short description as well, since without it an unknown duration is never looked up and the badge of a newly bound video stays hidden.

Tests can drive this with a LifecycleRegistry and a lookup whose completion the test controls, though GetVideoDurationUseCase is constructed in place, so some way to substitute it is needed. The first case to pin down binds 125 seconds and then an unknown duration on the same holder, and expects the badge to be gone before the answer. Others should check that unbind and ON_STOP cancel the Job, that a new ON_START after an unfinished lookup starts it again while one after a finished lookup does not, and that rebinding the same URL leaves a visible badge visible.

@@ -2,14 +2,16 @@
  * Binds one video row: title and subtitle text, a thumbnail loaded from the URL, a duration badge
  * and a status label, plus click handling. Card and thumbnail clicks report the video id to the
  * Listener, while a click on the status label shows a balloon only for rejected videos. When no
- * duration is given, it is read from the video in a coroutine on the parent lifecycle. The view
- * tag keeps a late result from landing on a row that has since been rebound to another URL.
+ * duration is given, it is read from the video in a coroutine on the parent lifecycle, which runs
+ * only while the row is bound and the screen is started. The badge never shows the duration of
+ * another video meanwhile. The view tag holds the lookup, so the next bind or unbind can end it.
  */
 package com.ralnenix.doctors.arch.presentation.screens.doctor_info.doctor_videos.videos_list
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -19,6 +21,8 @@
 import com.teldadex.android.utilities.datetime.helpers.DateTimeUtils
 import com.teldadex.android.utilities.media.extensions.loadVideoThumbFromUrl
 import com.teldadex.android.utilities.media.helpers.GetVideoDurationUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BaseModelFragment
 import unnamed.DoctorVideosListItemBinding
@@ -29,16 +33,19 @@
 import unnamed.show
 
 @EpoxyModelClass
-abstract class DoctorVideosListEpoxyItem : BaseModelFragment(), LifecycleObserver {
-
+abstract class DoctorVideosListEpoxyItem : BaseModelFragment() {
+
+    /**
+     * Decides when an unknown duration is looked up. Without it there is no lookup.
+     */
     @EpoxyAttribute
     var parentLifecycle: Lifecycle? = null
     @EpoxyAttribute
     var listener: Listener? = null
 
     /**
-     * Zero or less means the duration is unknown, which makes bindDuration start a lookup from the
-     * video URL.
+     * Zero or less means the duration is unknown, which makes bindDuration hide the badge of any
+     * other video and start a lookup from the video URL.
      */
     @EpoxyAttribute
     var durationSeconds = 0
@@ -64,8 +71,6 @@
         super.bind(holder)
 
         val binding = DoctorVideosListItemBinding.bind(holder.itemView)
-
-        parentLifecycle?.addObserver(this)
 
         binding.tvTitle.text = title
         binding.tvSubtitle.text = subtitle
@@ -91,9 +96,14 @@
         }
     }
 
+    override fun unbind(holder: ItemViewHolder) {
+        endDurationLookup(DoctorVideosListItemBinding.bind(holder.itemView))
+        super.unbind(holder)
+    }
+
     private fun bindDuration(binding: DoctorVideosListItemBinding, url: String) {
-        // Marks the video the row shows, so a lookup started for an earlier video leaves it alone.
-        binding.tvDuration.tag = url
+        // A row can be bound again without an unbind, so an earlier lookup is ended here as well.
+        val previousLookup = endDurationLookup(binding)
         // A known duration in seconds is shown directly, for example 125 gives 125000 ms,
         // formatted as 02:05.
         if (durationSeconds > 0) {
@@ -101,18 +111,26 @@
             val hhMmSs = DateTimeUtils.formatMillisAsHhMmSs(durationSeconds * 1000L)
             binding.tvDuration.text = hhMmSs
         } else {
+            // The badge may stay only if it was looked up for this same video.
+            if (previousLookup?.url != url) binding.cvDuration.visibility = View.GONE
+
             // Duration not known yet: read it from the video itself
-            parentLifecycle?.coroutineScope?.launch {
-                // The access token is null when no configuration is set. The lookup suspends, so
-                // the row may be rebound before it returns, which the tag check below handles.
-                GetVideoDurationUseCase().fromUrl(url, appConfiguration?.getVideoAccessToken()).also { millis ->
-                    if (binding.tvDuration.tag != url) return@launch
-                    // A result of 0 ms is treated as no duration and hides the badge.
-                    binding.cvDuration.visibility = if (millis == 0L) View.GONE else View.VISIBLE
-                    binding.tvDuration.text= DateTimeUtils.formatMillisAsHhMmSs(millis)
-                }
-            }
-        }
+            val lifecycle = parentLifecycle ?: return
+            val lookup = DurationLookup(binding, url, lifecycle, appConfiguration)
+            binding.tvDuration.tag = lookup
+            // On a screen that is already started, this starts the lookup right away.
+            lifecycle.addObserver(lookup)
+        }
+    }
+
+    /**
+     * Ends the lookup that the row holds, if any, and returns it.
+     */
+    private fun endDurationLookup(binding: DoctorVideosListItemBinding): DurationLookup? {
+        val lookup = binding.tvDuration.tag as? DurationLookup
+        lookup?.end()
+        binding.tvDuration.tag = null
+        return lookup
     }
 
     private fun onCardClick(view: View) {
@@ -146,6 +164,47 @@
         listener?.onVideoClick(videoId)
     }
 
+    /**
+     * Reads the duration of one video for one bound row. It is cancelled when the screen stops and
+     * starts again with the screen, until there is a result.
+     */
+    private class DurationLookup(
+        private val binding: DoctorVideosListItemBinding,
+        val url: String,
+        private val lifecycle: Lifecycle,
+        private val appConfiguration: AppConfiguration?
+    ) : LifecycleEventObserver {
+
+        private var job: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> start()
+                Lifecycle.Event.ON_STOP -> job?.cancel()
+                else -> Unit
+            }
+        }
+
+        fun end() {
+            lifecycle.removeObserver(this)
+            job?.cancel()
+        }
+
+        private fun start() {
+            job = lifecycle.coroutineScope.launch {
+                // The access token is null when no configuration is set.
+                val millis = GetVideoDurationUseCase().fromUrl(url, appConfiguration?.getVideoAccessToken())
+                // The row may show another video by now if the lookup was cancelled.
+                if (!isActive) return@launch
+                // With a result there is nothing left to do on the next start of the screen.
+                lifecycle.removeObserver(this@DurationLookup)
+                // A result of 0 ms is treated as no duration and hides the badge.
+                binding.cvDuration.visibility = if (millis == 0L) View.GONE else View.VISIBLE
+                binding.tvDuration.text = DateTimeUtils.formatMillisAsHhMmSs(millis)
+            }
+        }
+    }
+
     interface Listener {
         fun onVideoClick(videoId: String)
     }
